The registration tests only ever check the resend countdown at its two ends. They check "60s" right after the code is requested and the resend text after the time runs out. Nothing shows that the countdown actually steps down while it runs, or that the resend text can be tapped to get a fresh code that registers successfully. A user who misses the first SMS depends on exactly that path.

The wanted outcome is coverage that:
- shows the countdown ticking;
- shows resend issuing a working code;
- confirms that a refused "number already registered" request never starts the countdown.

Today the happy-path test types MOBILE, taps the code button, polls until the button is disabled, asserts "60s", and reads back the code the server issued with serverRule.server.lastCode(MOBILE). It registers and checks the next screen and the stored preferences. At the very end it idles the main looper for 61 seconds and asserts that the button is enabled again with the string_resend_captcha text.

Between "60s" and the resend text, nothing about the countdown is pinned down. A countdown frozen at "60s" would pass. So would one that jumps straight to the end, or one that re-enables the button early. Nothing ever taps the button a second time either. The resend path could fail to request a new code, or could leave the button in a broken state, and every test would stay green.

The refused-registration test has a similar gap. After the taken-number toast it asserts only that the button is enabled. That is a good sign, but it does not say the button's text was left alone. A bug that writes "60s" onto an enabled button would slip past.

The request step is about to be needed twice more: once in a new test, and once inside that test for the resend. So I want it in one place. I'll pull it into a private helper that:
- types MOBILE;
- clicks btn_captcha;
- polls with ServerRule.waitFor until the given button is disabled;
- asserts "60s";
- returns lastCode(MOBILE).

The two existing comments about polling and about reading back the code move with those lines into the helper, so they stay true. The happy-path test then shrinks to finding the button and calling the helper. Every assertion it made before is still made, just from the helper. The helper declares throws Exception like the tests do, since ServerRule.waitFor and the server call are already used from methods that declare it.

An alternative would be to stretch the existing happy-path test to also tap resend after its 61-second idle. But by then the activity is finishing and has already started RNManagerActivity, so a resend there would not model anything a user does. A separate test keeps the activity on the form.

The new test requests a code and idles the main looper for one second. It then asserts the button is still disabled and reads "59s", which is one step below the "60s" the helper just checked. Next it idles sixty more seconds. The total is 61, the same span the existing test uses to run past the end, so the button should be enabled with string_resend_captcha.

For example, on the present code the only observed texts are "60s" at zero seconds and the resend text at 61. With the new test the sequence observed becomes:
- "60s" at zero seconds;
- "59s" at one second;
- the resend text at 61 seconds;
- "60s" again right after the second tap.

The second request goes through the same helper. Since et_cellphone still holds MOBILE, retyping it is harmless, and the helper then confirms the countdown really restarted from 60. The code it returns is whatever the server issued last to MOBILE, so the test again needs no fixed code. Typing that code and "secret1" and pressing btn_sure should then behave exactly like the first test: RNManagerActivity is started with route_key 7, the activity is finishing, and total_uid is "10001".

The uid expectation rests on the existing comment that 10001 is the first uid a fresh server gives. The server is probably fresh per test because it lives in a rule, and a resend should not register anything by itself.

I deliberately do not assert that the old code is refused after a resend, nor that the new code differs from the old one. The server might keep earlier codes valid, and two random codes can coincide. Either assertion could be wrong for reasons that have nothing to do with the form.

In the refused test I keep the button in a local Button, as the happy path does, so its text can be read. Next to the existing isEnabled assertion I add that the text is not "60s". A request refused because the number is taken must not start the countdown at all. This only adds a check; the enabled assertion stays exactly as it is.

The remaining steps of that test are untouched. Those are the missing-code toast read straight from ShadowToast, the wrong-code toast waited for, assertFalse on isFinishing, and the empty total_uid.

No new imports are needed. Duration, Looper, shadowOf, Button and AppUtils are all already imported and used in the same way. The public test class and its inherited helpers keep their names. The only new member besides the new test is a private method, so nothing outside the class can depend on it.

@@ -38,9 +38,11 @@
         click(R.id.btn_regist);
     }
 
-    @Test
-    public void registerWithSmsCodeOpensNewUserInfoPage() throws Exception {
-        final Button captcha = activity.findViewById(R.id.btn_captcha);
+    /**
+     * Types MOBILE, taps the code button and waits for its countdown to start, then returns the
+     * code the server issued to MOBILE.
+     */
+    private String requestCode(Button captcha) throws Exception {
         type(R.id.et_cellphone, MOBILE);
         click(R.id.btn_captcha);
         // The button turns disabled with its countdown only some time after the tap, so the test
@@ -48,7 +50,13 @@
         ServerRule.waitFor(() -> !captcha.isEnabled());
         assertEquals("60s", captcha.getText().toString());
         // Reads back the code the server issued to MOBILE, so the test needs no fixed code.
-        String code = serverRule.server.lastCode(MOBILE);
+        return serverRule.server.lastCode(MOBILE);
+    }
+
+    @Test
+    public void registerWithSmsCodeOpensNewUserInfoPage() throws Exception {
+        final Button captcha = activity.findViewById(R.id.btn_captcha);
+        String code = requestCode(captcha);
 
         type(R.id.ed_captcha, code);
         type(R.id.ed_pwd, "secret1");
@@ -71,12 +79,44 @@
     }
 
     @Test
+    public void countdownTicksDownAndResendIssuesUsableCode() throws Exception {
+        final Button captcha = activity.findViewById(R.id.btn_captcha);
+        requestCode(captcha);
+
+        // One second of main-looper time takes the countdown one step down; the button stays
+        // disabled while the countdown runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(captcha.isEnabled());
+        assertEquals("59s", captcha.getText().toString());
+
+        // 60 s more, 61 s in all, run the countdown past its end without any registration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(captcha.isEnabled());
+        assertEquals(AppUtils.getString(R.string.string_resend_captcha), captcha.getText().toString());
+
+        // Tapping the resend text asks for a new code and restarts the countdown from 60 s.
+        String code = requestCode(captcha);
+        type(R.id.ed_captcha, code);
+        type(R.id.ed_pwd, "secret1");
+        click(R.id.btn_sure);
+
+        Intent started = waitForStarted();
+        assertEquals(RNManagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("route_key", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals("10001", pref("total_uid"));
+    }
+
+    @Test
     public void refusedRegistrationsStayOnTheForm() throws Exception {
         serverRule.server.addAccount(MOBILE, "secret1");
         type(R.id.et_cellphone, MOBILE);
         click(R.id.btn_captcha);
         waitForToast("该手机号已注册 / mobile number already registered");
-        assertTrue(activity.findViewById(R.id.btn_captcha).isEnabled());
+        final Button captcha = activity.findViewById(R.id.btn_captcha);
+        assertTrue(captcha.isEnabled());
+        // A refused request must not start the countdown.
+        assertFalse("60s".equals(captcha.getText().toString()));
 
         type(R.id.et_cellphone, "13900139000");
         type(R.id.ed_pwd, "secret1");
